The multichannel setting tests only ever check that a speaker's chip is present in the scroll list. Nothing checks that a speaker leaves the list once it is placed in a slot, or that the main never shows up there. A leftover or duplicated chip would go unnoticed, so a speaker could be offered for a second slot. The tests should check the exact set of chips at the key moments: opening a new stereo group, after placing a speaker, when editing an existing group, after a replacement, and with a sound bar as main.

Today the test class finds chips only through `chip`. It walks the shown `SpeakerInfoView`s under `theater_speaker_scroll_innerlayout`, returns the first whose IP matches the stand-in's address, and throws when none does. So it proves a chip exists. It cannot prove that one is missing. The comments lean on it that way. After the drag in `createsAStereoGroup`, "The third speaker keeps its chip because it was never placed" is followed by a bare `chip(activity, third)`. In `editsTheGroup`, "The replaced speaker's chip is back in the scroll list" is followed by `chip(activity, other)`. Neither call would fail if the placed speaker still had a chip, if the main had one, or if some speaker showed up twice.

That gap matters for this screen. The scroll list is the pool the user drags from. If a placed speaker stays in it, the user can drop the same speaker into a second slot. The current assertions on slots (`slot(...).getSpeaker().getIp()`) and on the speakers' received values would not catch that until something downstream breaks.

I want a helper that returns the whole chip list as data, so a test can compare it to the speakers it expects. I prefer that to a second finder that asserts a single absence. One equality check covers leftovers, missing chips and unexpected speakers at once, and the failure message shows both sets. The helper walks the same container with the same `find` call as `chip`, so hidden pages are skipped the same way. It collects `getSpeakerInfo().getIp()` into a `Set<String>`.

A plain set would hide duplicates, and a duplicate chip is exactly the kind of fault I am after. So the helper throws an `AssertionError` naming the IP when `add` returns false. I compare sets rather than lists because the order in which the activity lays out chips is not something these tests should pin. With the duplicate check inside the helper, nothing is lost by ignoring order. A small companion, `addresses`, turns stand-ins into the matching set of `getAddress()` values. It is static and takes varargs, and I name the parameter so it does not read like the `speakers` field. Both need `java.util.HashSet` and `java.util.Set`, which join the imports next to `HashMap`, `List` and `Map`.

Where it goes, each time next to an existing check and without dropping any. In `createsAStereoGroup`, right after the "Stereo" title check, the list should be exactly `other` and `third`. The main starts in a slot on a new stereo group; Next is disabled until a second speaker fills one, and after the swap the main is at FR. After the drag to FR, the existing `chip(activity, third)` stays, and the list should then be exactly `third`. In `editsTheGroup`, on the first open of the existing group, both members sit in slots, so the list should be exactly `third`. After `third` replaces `other` at FL, the existing `chip(activity, other)` stays, and the list should be exactly `other`. The comment there gets widened to say the third speaker has left the list. In `pagesFollowTheSpeakersAndTheMain`, with the sound bar as main and five speakers discovered, the main is in the SOUNDBAR slot and both rears are empty. The list should be the four other stand-ins, `speakers.get(1)` to `speakers.get(4)`. That check goes before `pages(activity)`, because `pages` finishes the activity.

An example of the difference. Suppose that after the drag in `createsAStereoGroup` the activity wrongly left `other`'s chip in place. Under the current lines, `chip(activity, third)` finds the third's chip and passes, and the slot check also passes, because FR holds `other`. Under the new lines, `chips(activity)` gives the addresses of `other` and `third`, while `addresses(third)` gives only the third's. The assertEquals fails and prints both sets. Second case: the edit screen builds two chips for `third`. The current `chip` returns the first and passes. The new helper throws "two chips for" followed by the third's address.

The edge cases are mostly about what `find` sees. Chips under a hidden parent fail `isShown` and are not counted. That is what we want, since the scroll list is what the user can drag from. The drag calls `Wait.settle()` before returning, and `open` settles too, so every comparison runs after the main looper has caught up. After `next` is enabled in the stereo test I also rely on the earlier `Wait.until(next::isEnabled)` before comparing.

I leave every existing assertion as it is. In particular, the `chip(activity, third)` and `chip(activity, other)` calls stay. They are redundant with the set checks now, but they keep their own failure messages by speaker name, and removing a check is not what this is about. `chip`, `slot`, `drag` and the rest keep their signatures.

What the new checks pin down is the rule behind the chip list: at every settled moment, the speakers offered for dragging are exactly the discovered speakers that hold no slot. This holds for a new stereo group, after a placement, for an existing group opened for editing, after a replacement, and with a sound bar main whose rear slots start empty.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.SpeakerStandIn;
 
@@ -152,6 +154,32 @@
 			}
 		}
 		throw new AssertionError("no chip for " + speaker.values.get("spkname"));
+	}
+
+	/**
+	 * The IPs of every speaker shown as a chip in the scroll list. Where chip only proves that one
+	 * speaker has a chip, this lets a test check that the list holds exactly the speakers not
+	 * placed in a slot. Two chips for one speaker fail the test here, since a set would hide them.
+	 */
+	private static Set<String> chips(MultiChannelSettingActivity activity) {
+		Set<String> ips = new HashSet<String>();
+		for (View view : find(activity.findViewById(R.id.theater_speaker_scroll_innerlayout),
+				SpeakerInfoView.class, new ArrayList<View>())) {
+			String ip = ((SpeakerInfoView) view).getSpeakerInfo().getIp();
+			if (!ips.add(ip)) {
+				throw new AssertionError("two chips for " + ip);
+			}
+		}
+		return ips;
+	}
+
+	/** The addresses of the given stand-ins, to compare with chips. */
+	private static Set<String> addresses(SpeakerStandIn... wanted) {
+		Set<String> ips = new HashSet<String>();
+		for (SpeakerStandIn speaker : wanted) {
+			ips.add(speaker.getAddress());
+		}
+		return ips;
 	}
 
 	/** Touches the chip and lifts the finger over the slot, as the drag container sees it. */
@@ -199,12 +227,16 @@
 		// Next stays disabled until a second speaker fills a slot.
 		assertFalse(next.isEnabled());
 		assertEquals("Stereo", ((TextView) activity.findViewById(R.id.theater_setting_channel_txt)).getText());
+		// The main starts in a slot, so only the other two speakers are offered as chips.
+		assertEquals(addresses(other, third), chips(activity));
 
 		drag(activity, chip(activity, other), slot(activity, SpeakerPosition.FR));
 		Wait.until(next::isEnabled);
 		assertEquals(other.getAddress(), slot(activity, SpeakerPosition.FR).getSpeaker().getIp());
 		// The third speaker keeps its chip because it was never placed.
 		chip(activity, third);
+		// The placed speaker's chip is gone, so it cannot be dragged into a second slot.
+		assertEquals(addresses(third), chips(activity));
 
 		click(activity, R.id.theater_swap);
 		// Swapping sends each speaker a test channel for its new side: the main is now FR and the
@@ -266,6 +298,8 @@
 		// unchanged: Done only closes
 		MultiChannelSettingActivity activity = open(true);
 		assertTrue(activity.findViewById(R.id.theater_setting_next_button).isEnabled());
+		// Both members sit in their slots, so only the speaker outside the group has a chip.
+		assertEquals(addresses(third), chips(activity));
 		assertEquals(other.getAddress(), slot(activity, SpeakerPosition.FR).getSpeaker().getIp());
 		click(activity, R.id.theater_setting_next_button);
 		click(activity, R.id.theater_setting_done_button);
@@ -281,8 +315,10 @@
 		drag(activity, slot(activity, SpeakerPosition.FR).getSpeakerInfoView(), slot(activity, SpeakerPosition.FL));
 		assertEquals(main.getAddress(), slot(activity, SpeakerPosition.FR).getSpeaker().getIp());
 		drag(activity, chip(activity, third), slot(activity, SpeakerPosition.FL));
-		// The replaced speaker's chip is back in the scroll list.
+		// The replaced speaker's chip is back in the scroll list, and the third speaker's has left
+		// it.
 		chip(activity, other);
+		assertEquals(addresses(other), chips(activity));
 		click(activity, R.id.theater_setting_next_button);
 		click(activity, R.id.theater_setting_done_button);
 		assertTrue(activity.isFinishing());
@@ -329,6 +365,8 @@
 		// With a sound bar as main, the rear slots start empty and Next stays disabled.
 		assertFalse(slot(activity, SpeakerPosition.RL).isDeployed() || slot(activity, SpeakerPosition.RR).isDeployed());
 		assertFalse(activity.findViewById(R.id.theater_setting_next_button).isEnabled());
+		// The sound bar has no chip; the four other speakers are all offered for the rear slots.
+		assertEquals(addresses(speakers.get(1), speakers.get(2), speakers.get(3), speakers.get(4)), chips(activity));
 		assertEquals(1, pages(activity));
 	}
 }
